When the user's location is not known, for example because location permission is denied or no fix has arrived yet, the dealers screen loads every dealer but leaves the camera where it was. The user then sees an unrelated part of the map, with no dealer markers in view and no hint of where they are.

When no location is available, the map should move on its own after loading so that all loaded dealers are in view, with the same padding that cluster taps use. A single dealer should appear at a street-level zoom, not the map's maximum zoom. Behaviour when a location is known stays as it is.

Today `showDealers` adds one marker per entry and records which dealer each marker belongs to. It then calls `showMyLocation()` and `hideLoading()`. `showMyLocation` moves the camera only when `getLocation()` returns something, and a comment says that with no known location the camera does not move. So whenever the location is missing, the dealers load, the loading indicator goes away, and the camera stays wherever it happened to be. On a fresh screen that is probably the map's initial, far-out view, with the markers clustered somewhere off to the side or not in view at all. That gap is what I want to close.

The fix belongs in `showDealers`, because that is the only moment when the fragment knows which markers it has just placed. I collect the position of each marker in the same loop that adds it, using a `LatLngBounds.Builder`, and count how many were added. Afterwards I branch. With a known location I call `showMyLocation()` exactly as before. Without one, and with at least one marker added, I frame those markers. `hideLoading()` still runs in every case, so loading ends as it does now.

I take the positions from the markers that `addMarker` returns, not from the `markerDealers` map. Entries in that map are only ever added, never removed, so a second call to `showDealers` would otherwise frame every dealer ever shown, not the set that was just delivered. Reading `marker.getPosition()` also matches how the cluster handler already reads positions, so I am not relying on any accessor of `MarkerOptions` that the file does not use yet.

Framing goes into a small private method, because it has two awkward cases. The first is a set whose bounds have no size: one dealer, or several at exactly the same coordinates. `newLatLngBounds` on such bounds zooms as far in as the map allows, and that is useless for finding a dealer in context. When `northeast` equals `southwest`, I centre on that point at a fixed zoom of 12. That is the same closeness `showLocation` already uses for a single place, and I hold it in a named constant.

The second case is the map not having a size yet. The two-argument `newLatLngBounds(bounds, padding)` fails if the map has not been laid out. `showDealers` runs after the presenter's load, which is probably asynchronous and later than layout, but the map fragment is added with an asynchronous commit, so I don't want to depend on that. When the map fragment's view exists and has a non-zero width and height, I pass those dimensions to the four-argument overload. Otherwise I pass the screen's width and height from the display metrics. That is a reasonable stand-in, because the map fills most of the screen, and it avoids the exception without falling back to a guessed zoom.

The padding is 50 dp converted through `ScreenHelper.dpToPx`, the same value the cluster tap uses. Two copies of a bare `50` would drift apart, so I introduce one constant and use it in both places. The cluster code's behaviour stays the same because the value is unchanged. Only its comment changes, so it names the shared padding and no longer repeats the number.

I considered changing `showMyLocation` itself to fall back to framing the dealers. It is also what the "my location" control calls, though. Pressing that button without a location should probably not throw the camera around to the dealer set, and the comment there states the current contract. Keeping the fallback inside `showDealers` limits the new behaviour to the moment after loading. I also considered framing on every call to `showDealers` even with a location. That would override the deliberate zoom-10 view around the user, which is the existing and more useful default, so I leave that path alone.

Here are two examples. Suppose two dealers arrive, at 52.37, 4.89 and at 52.09, 5.12, and `getLocation()` returns null. Today both markers are added, `showMyLocation` does nothing, and the camera stays put. With the change, the bounds run from south-west 52.09, 4.89 to north-east 52.37, 5.12, and the camera animates to show that box inside the map view with 50 dp converted to pixels on each side. Now suppose a single dealer arrives at 52.37, 4.89 with no location. Today the camera again stays put. With the change, the bounds have no size, so the camera animates to 52.37, 4.89 at zoom 12. In both examples, if `getLocation()` were non-null, the camera would go to the user's position at zoom 10, exactly as it does now.

An empty delivery leaves `added` at zero. Calling `build()` on an empty builder throws, so that branch is skipped and the camera stays where it is, as today. Bounds that cross the antimeridian are handled by the builder itself, so I need nothing special there.

For tests, the existing tab tests appear to load two dealers and check the camera target in a known-location setup. Those paths keep calling `showMyLocation`, so they should be unaffected. New cases should pin down three things. With no location and two dealers, the camera target ends up between the two markers and both are within the visible region. With no location and one dealer, the target equals that dealer's position and the zoom is 12. With a location known, the target is still the user's position.

The remaining risks are small. `ScreenHelper.dpToPx` is already passed straight into the padding argument of `newLatLngBounds`, so it yields a usable pixel int. `getResources()` is available because `showDealers` only runs while the fragment is attached and showing the map. The new method uses only `LatLngBounds`, `CameraUpdate`, `CameraUpdateFactory`, `View` and `ScreenHelper`, all of which are already imported, so no import lines change.

@@ -36,6 +36,16 @@
 public class DealersFragment extends BaseDealersFragment implements GoogleMap.OnCameraChangeListener,
     GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
 
+  /**
+   * Zoom used when the dealers to frame all stand at one position, where the bounds have no size.
+   */
+  private static final float SINGLE_DEALER_ZOOM = 12.0F;
+
+  /**
+   * Padding, in dp, left around a set of markers when the camera frames them.
+   */
+  private static final int FRAME_PADDING_DP = 50;
+
   protected GoogleMap map;
   protected SupportMapFragment mapFragment;
   /**
@@ -121,15 +131,52 @@
 
   @Override public void showDealers(HashMap<MarkerOptions, Dealer> markerOptionsDealerHashMap) {
     // Each entry adds one marker. The marker that addMarker returns becomes the key, so a later
-    // tap on it finds its dealer.
+    // tap on it finds its dealer. The positions of the markers added here are collected so the
+    // camera can frame them when the user's location is unknown.
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    int added = 0;
     for (MarkerOptions options : markerOptionsDealerHashMap.keySet()) {
       Marker marker = map.addMarker(options);
       markerDealers.put(marker, markerOptionsDealerHashMap.get(options));
-    }
-
-    // The camera moves to the user's location if one is known, and loading ends either way.
-    showMyLocation();
+      builder.include(marker.getPosition());
+      added++;
+    }
+
+    // The camera moves to the user's location if one is known; otherwise it frames the dealers just
+    // added. With no location and no dealers it does not move. Loading ends either way.
+    if (getLocation() != null) {
+      showMyLocation();
+    } else if (added > 0) {
+      frameDealers(builder.build());
+    }
     hideLoading();
+  }
+
+  /**
+   * Moves the camera so that every position in the bounds is visible. Bounds without size, as for a
+   * single dealer, are shown at SINGLE_DEALER_ZOOM instead of the closest zoom the map allows.
+   */
+  private void frameDealers(LatLngBounds bounds) {
+    CameraUpdate cameraUpdate;
+    if (bounds.northeast.equals(bounds.southwest)) {
+      cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_DEALER_ZOOM);
+    } else {
+      int padding = ScreenHelper.dpToPx(getActivity(), FRAME_PADDING_DP);
+      View mapView = mapFragment.getView();
+      int width;
+      int height;
+      if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+        width = mapView.getWidth();
+        height = mapView.getHeight();
+      } else {
+        // Before the map has a size the bounds update needs one given explicitly, so the screen
+        // size stands in for it.
+        width = getResources().getDisplayMetrics().widthPixels;
+        height = getResources().getDisplayMetrics().heightPixels;
+      }
+      cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+    }
+    map.animateCamera(cameraUpdate);
   }
 
   @Override public void showLocation(LatLng location) {
@@ -185,8 +232,8 @@
         builder.include(currentMarker.getPosition());
       }
 
-      // Leaves 50 dp of padding around the bounds, converted to pixels for the camera.
-      CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), ScreenHelper.dpToPx(getActivity(), 50));
+      // Leaves FRAME_PADDING_DP of padding around the bounds, converted to pixels for the camera.
+      CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), ScreenHelper.dpToPx(getActivity(), FRAME_PADDING_DP));
       map.animateCamera(cameraUpdate);
 
       // Tapping a cluster also ends any dealer selection.
